When a user's icon cannot be decoded during parsing, the bean still returns the raw encoded text as the icon, and nothing tells a caller that this happened. A screen may then try to load that text as an image address. Callers need a way to tell an undecoded icon from a usable one, without any change to what the existing getters return today.

The parsing code passes a non-empty `user_icon` to `AES.decode`. If that throws, the exception is logged and `setUser_icon` is still called, this time with the untouched input. The local comment says so openly. The outcome is known at that moment and then lost: the bean holds one string, and whoever reads it later cannot tell whether it went through decoding or is what the sender delivered. The log line helps a developer, but not the code that has to choose between loading the icon and showing a default picture.

The simplest alternative is to leave the icon null when decoding fails, as already happens for an empty one. I decide against it because it changes what the getter returns. The present code stores the raw value on purpose, and some caller may rely on that, for instance where the sender supplies a plain address that the decoder rejects. A separate boolean on the bean, `user_icon_encoded`, keeps the string exactly as it is and adds the missing fact beside it. Callers that do not care need no change, and those that do can ask `isUser_icon_encoded()`.

Take a payload whose `user_icon` is `abc`, and suppose `AES.decode` throws on it. Today the bean's icon is `abc` and that is all a caller learns. With the new lines the icon is still `abc`, and `isUser_icon_encoded()` returns true. If the decoder returns normally, its result is stored as now and the method returns false. With `user_icon` empty or absent, the block is skipped, the icon stays null and the flag keeps its default of false, which is right because there is no encoded text to warn about.

The public setter needs care. Someone may parse a bean, find the icon unusable and put a replacement in through `setUser_icon`; a flag left at true would then describe a value that is gone. So the setter clears the flag, and the parsing code has to assign it after calling the setter, not before. That order is easy to break later, so it gets a short comment. The flag has no public setter, since only parsing can know that decoding failed. Its meaning is also narrow: it reports that the decoder threw, and a decoder that returns nonsense without throwing goes unnoticed.

A test should pin down three things: an icon that makes the decoder throw keeps its raw text and reports true, a missing icon gives null and false, and calling `setUser_icon` after a failed decode brings the flag back to false. One thing still has to be checked elsewhere: if some code serialises this bean by reflection, the extra field would show up in its output. That is probably not the case, as the bean is filled by hand from a `JSONObject`.

@@ -39,6 +39,10 @@
      * 用户头像
      */
     private String user_icon;// user_icon
+    /**
+     * True when user_icon could not be decoded and still holds the raw value
+     */
+    private boolean user_icon_encoded;
 
     public static UserInfo parseInfo(String infoString) {
         try {
@@ -51,16 +55,20 @@
             String userIcon = json.optString("user_icon");
             // An empty or missing icon is skipped, so getUser_icon() returns null rather than "".
             if (!TextUtils.isEmpty(userIcon)) {
+                boolean decodeFailed = false;
                 try {
                     // Unlike the play URL in CurrentPushedUrlInfo, no "from:" prefix is checked
                     // before or after decoding.
                     userIcon = AES.decode(userIcon);
                 } catch (Exception e) {
                     LeLog.w(TAG, e);
+                    decodeFailed = true;
                 }
                 // Stored whether or not decoding succeeded; after a caught exception this is the
-                // raw encoded value.
+                // raw encoded value, and isUser_icon_encoded() returns true.
                 info.setUser_icon(userIcon);
+                // Must follow setUser_icon(), which clears the flag.
+                info.user_icon_encoded = decodeFailed;
             }
             return info;
         } catch (Exception e) {
@@ -87,6 +95,18 @@
 
     public void setUser_icon(String user_icon) {
         this.user_icon = user_icon;
+        // The flag only describes a value left behind by parseInfo().
+        this.user_icon_encoded = false;
+    }
+
+    /**
+     * Tells whether getUser_icon() returns the raw value because decoding it failed in
+     * parseInfo(). Such a value should not be loaded as an image address.
+     *
+     * @return true if the icon is still encoded, false if it was decoded, set directly or missing
+     */
+    public boolean isUser_icon_encoded() {
+        return user_icon_encoded;
     }
 
     public String getType() {
